Liking or unliking a comment means updating two separate fields, the like state and the like count, and nothing in the comment model keeps them in step. A repeated like can count twice, an unlike on a zero count can go negative, and the header and divider rows can be "liked" like real comments. A reply can also appear deep in either reply list, or in both, so one copy gets updated and another does not. The model should apply a like or unlike as one consistent change, ignore repeats, ignore the special rows, and reach every copy of the reply in the tree.

The model holds the like state in two plain int fields, `isLike` and `likeNum`, each with its own getter and setter. The field comment already warns that changing one does not update the other and that toggling a like means adjusting both. That warning is the whole of the protection. Any code that reacts to a like tap has to read the state, compare it against `STATE_GOOD_YES` or `STATE_GOOD_NO`, write the new state, and then bump or drop the count by hand. Each step is a place to get it wrong, and the class gives no single correct way to do it.

Take a concrete case. A comment arrives with `isLike` 0 and `likeNum` 5, and the like action runs twice, for example from a double tap. With only the setters, the natural sequence `setIsLike(STATE_GOOD_YES)` followed by `setLikeNum(getLikeNum() + 1)` leaves `isLike` at 1 and `likeNum` at 7 after the second run, although only one like exists. The reverse case is just as easy to hit. If the server sends `isLike` 1 with `likeNum` 0, an unlike done by hand leaves the count at -1, and that number goes straight into a label.

The fix belongs in the model, because only the model knows both fields and the meaning of the two state constants. I am adding `setLiked(boolean)`. It compares the requested state with the current one and does nothing when they already agree, which makes a repeated like or unlike harmless. When the state does change, it writes `STATE_GOOD_YES` or `STATE_GOOD_NO` and moves `likeNum` by exactly one in the same call. It never lowers the count below zero. It returns whether anything changed, so a caller can skip a redraw or a network call when the tap was a repeat.

For that comparison I need a clear definition of "liked". `isLike` is an int and could in principle hold any value. I add `isLiked()`, which treats only `STATE_GOOD_YES` as liked and every other value as not liked. That matches the two constants the class defines. An unexpected value then behaves as "not liked": a like moves it to 1 and adds one to the count, and an unlike is a no-op.

The second weakness is the special rows. `ID_ALL_COMMENT_ROW`, `ID_HOT_COMMENT_ROW` and `ID_HOT_COMMENT_END_LINE` are string ids that let header and divider rows share a list with real comments. The comment on them already points out that they need `equals`, not `==`. Nothing in the class performs that check, so a like can be applied to a header row as if it were a comment. I add `isSpecialRow()`. It compares `id` against all three constants with `equals`, calling it on the constant so a null id simply gives false. `setLiked` refuses to act on such a row and returns false.

The third weakness is the reply tree. `replySimple` and `replyTo` hold nodes of the same type, can nest to any depth, and stay null until set. The same reply can plausibly appear in both lists, one as a short preview and one in the full thread. If only the copy the user tapped gets updated, the other shows a stale count. I add `applyLike(String commentId, boolean liked)`. It checks this node's id with `equals` and calls `setLiked` on a match. Then, whether or not it matched, it descends into both reply lists. The descent goes through a private static helper that returns false for a null list and skips null entries, so the null check happens at every level, as the existing comment on the lists asks. The result is true if any node anywhere changed. I combine the results with `|=` rather than `||`, so the walk over `replyTo` still runs after `replySimple` has already reported a change.

I considered two other approaches. One is to have `setIsLike` adjust `likeNum` itself. The setters are probably what JSON mapping or other code uses to fill the object from server data, though that still has to be checked. A setter with side effects would then corrupt counts during parsing, depending on the order the fields are set. The other is to clamp inside `setLikeNum`. That would silently change what the plain setter stores. So both setters keep their exact behaviour, and the consistent path lives in the new methods. The constants, getters and field names stay as they are, so nothing that reads or fills the object changes.

A null `commentId` passed to `applyLike` returns false at once, since no node can usefully match it. Nodes whose own id is null never match either, because the comparison is `commentId.equals(id)`. The recursion depth follows the depth of the data. The walk only reads the lists and never modifies them, so there is no risk from modifying a list while iterating it.

Now the earlier examples under the new lines. With `isLike` 0 and `likeNum` 5, `setLiked(true)` returns true and leaves 1 and 6. A second `setLiked(true)` returns false and leaves 1 and 6 untouched. With `isLike` 1 and `likeNum` 0, `setLiked(false)` returns true and leaves 0 and 0 instead of -1. A row whose id is "-1" keeps whatever it had, and `setLiked` returns false. Suppose a root comment holds reply "42" in both `replySimple` and `replyTo`, each copy with `isLike` 0 and `likeNum` 3. Then `applyLike("42", true)` on the root returns true and leaves both copies at 1 and 4.

The comments in the class must stay true. The field comment on `isLike` and `likeNum` still holds for the plain setters. I reword it to say that the setters touch only their own field and that `setLiked` and `applyLike` keep both in step. The note on the string ids gains a mention that `isSpecialRow` does the `equals` check and that such rows take no like. The note on the reply lists gains a line saying that `applyLike` walks them with those null checks.

Tests should pin down these cases. They should cover repeated `setLiked(true)` and repeated `setLiked(false)` with their return values, and an unlike at a count of zero. They should cover an out-of-range `isLike` value such as 2, and `setLiked` on each of the three special ids. For `applyLike`, they should cover a match at depth two inside `replyTo`, a duplicate id across both lists, null lists and null entries, and a null `commentId`. Finally, they should confirm that `setIsLike` and `setLikeNum` still store exactly the value given.

@@ -12,6 +12,7 @@
 
     /**
      * These ids are strings, so matching them against getId needs equals, not ==.
+     * isSpecialRow does that check for all three, and such rows never take a like.
      */
     public static final String ID_ALL_COMMENT_ROW = "-2";
     public static final String ID_HOT_COMMENT_ROW = "-1";
@@ -27,8 +28,9 @@
     private String avatarUrl;
     private String content;
     /**
-     * isLike and likeNum are independent fields; changing one does not update the other, so
-     * toggling a like means adjusting both.
+     * isLike and likeNum are stored independently; setIsLike and setLikeNum change only their own
+     * field. setLiked and applyLike change both together, so a repeated like or unlike cannot
+     * count twice and likeNum never goes below zero.
      */
     private int isLike;
     private int likeNum;
@@ -36,7 +38,7 @@
     private int position;//	位置：位置为1的排前面 如果0 后台通过点赞排序
     /**
      * Both reply lists stay null until set, and nesting can go arbitrarily deep, so any recursive
-     * walk needs a null check at each level.
+     * walk needs a null check at each level. applyLike walks both lists that way.
      */
     private List<PriraLorCommentData> replySimple;
     private List<PriraLorCommentData> replyTo;
@@ -54,8 +56,24 @@
         return id;
     }
 
+    /**
+     * True for the header and divider rows that share a list with real comments.
+     */
+    public boolean isSpecialRow() {
+        return ID_ALL_COMMENT_ROW.equals(id)
+                || ID_HOT_COMMENT_ROW.equals(id)
+                || ID_HOT_COMMENT_END_LINE.equals(id);
+    }
+
     public int getIsLike() {
         return isLike;
+    }
+
+    /**
+     * Only STATE_GOOD_YES counts as liked; any other value is treated as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == STATE_GOOD_YES;
     }
 
     public int getLikeNum() {
@@ -94,6 +112,29 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like state and moves likeNum by one in the same step. Nothing changes when the
+     * comment is already in the requested state or is a special row, and likeNum never drops
+     * below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isSpecialRow() || isLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            isLike = STATE_GOOD_YES;
+            likeNum++;
+        } else {
+            isLike = STATE_GOOD_NO;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+        return true;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -113,4 +154,36 @@
     public void setReplyTo(List<PriraLorCommentData> replyTo) {
         this.replyTo = replyTo;
     }
+
+    /**
+     * Applies a like change to every node with the given id in this comment and both reply trees,
+     * so copies of the same reply in replySimple and replyTo stay in step.
+     *
+     * @return true if at least one node changed
+     */
+    public boolean applyLike(String commentId, boolean liked) {
+        if (commentId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (commentId.equals(id)) {
+            changed = setLiked(liked);
+        }
+        changed |= applyLike(replySimple, commentId, liked);
+        changed |= applyLike(replyTo, commentId, liked);
+        return changed;
+    }
+
+    private static boolean applyLike(List<PriraLorCommentData> replies, String commentId, boolean liked) {
+        if (replies == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PriraLorCommentData reply : replies) {
+            if (reply != null && reply.applyLike(commentId, liked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
